The follow and fans requests that carry everything in their URL are each put together by hand, and they don't all do it the same way. Following a user and checking follow state write the two user ids in the device language's digits, while the sign is computed over plain digits. On a phone set to some Arabic locales, the ids in the URL and those in the sign therefore differ. All of these requests should send ids in plain digits and use one consistent user id, token and MAC per request. On other devices, the URLs must stay exactly as they are.

I start from the two requests that go wrong. addFollow and isUserFollowed both begin their URL with String.format and %d slots for the local user id and the target id. That overload takes no locale, so it uses the default one, and %d then writes its number with that locale's digits. The sign is computed separately by string concatenation, which always writes a long in ASCII digits. The server recomputes the sign from what it receives, so the two renderings have to agree.

A concrete case: the local user id is 1024, likeId is 77, and the default locale uses Arabic-Indic digits. Today addFollow produces user_id=١٠٢٤&uid=٧٧, while the signed text begins with 1024add_follow77. isUserFollowed has the same split: a=١٠٢٤&b=٧٧ against 1024is_follow77. The server probably can't parse those ids at all, and even if it could, the text it signs would have to be normalised first. Under the new code both the parameters and the signed text carry 1024 and 77, whatever the device language is.

On a device with ordinary digits nothing is wrong today, and nothing may change there. With the same ids and flag true, the present addFollow URL continues after isJump=1 with user_id=1024, uid=77, type=f, then reg_mac, token, pid, version, timestamp, sign, regionCode and languageCode. The new code has to give that same text in that same order, and I treat this as the main constraint on the work.

The narrow remedy would be to pass Locale.US to the two format calls. That cures the digits but leaves the condition that let them drift: six methods each spell out the same kind of query, mixing format slots, trailing plus signs, leading plus signs and nested digest calls. The other four happen to use concatenation and so escape the problem by accident. The next request copied from addFollow would bring it back.

The second weakness is in how the identity is read. Each of these methods asks for the token once for the sign and again for the parameters, and most of them do the same with the user id and the MAC. If the signed-in user is replaced between the two reads, the request goes out with one token in the query and a sign made from another. The window is small and I don't expect it to be common, but a request should describe one user, and reading the values once costs nothing.

So I introduce a small private nested class, SignedQuery. It takes the user id, token and MAC from the existing private accessors when it is created, and it holds the URL in a StringBuilder. Its add method appends an ampersand, the name, an equals sign and the value. Every number goes through StringBuilder.append, so no format call is left that could consult a locale. A method that wants the identity in its sign uses the fields of the same object that fills the parameters.

The sign itself I leave to a separate digest helper that joins its arguments in the order given and returns the MD5. I considered folding it into SignedQuery with one fixed order, but the orders really do differ. addFollow places token and MAC before the time, isUserFollowed places the time before them, requestPersonalPageFollow starts with likeId and puts its method string near the end, and getFansList signs only four values. Those orders are part of what the server checks, so each method keeps stating its own.

There is one more difference to respect. addFollow lowercases its digest before sending it, and the other five send whatever Md5Util returns. Lowercasing everywhere would look tidier, but if Md5Util yields upper case, that would alter five requests. digest therefore returns the value untouched, and addFollow keeps its own toLowerCase call with the comment that explains it.

Parameter order needs the same care. Four of the methods send regionCode before languageCode, while getFollowNums and getFansNums send languageCode first. The server probably doesn't mind, but I have no reason to find out. That is why region and language are two separate calls on SignedQuery, so each method can keep the order it has. The odd question mark followed directly by an ampersand, in the two count requests and in getFansList, also survives: their base text ends in the question mark and add always writes the ampersand.

Using RequestBuilder2.Params for these requests is the other route the code suggests, since most of these methods already hand an empty Params to ZhiboContext.request. I decide against it. I would have to check how that object is sent when the request isn't a plain URL, and whether it escapes values or moves them into a body. Any of those would change what reaches the server, whereas building the same string in one place does not.

Value conversion is the edge I look at most closely. add and digest take Object, so a long arrives boxed as a Long and is appended in ASCII digits, and the type character arrives as a Character and is appended as f or c. A null token is appended as the text null, which is also what concatenation gives. A missing localUser still fails as soon as the request is being built, because the SignedQuery fields read it on creation.

The timestamps stay where they are: seconds in addFollow, isUserFollowed and getFansNums, milliseconds in getFollowNums, and the millisecond string in requestPersonalPageFollow and getFansList. Each is still taken once and given to both the parameter and the digest. The finished text is still held in strUrl, so what follows in each method needs no attention. UserPopupWnd calls the two count methods and ZhiBoPopupWindows calls addFollow, and their calls compile and behave as before because no signature is touched.

Two comments would become untrue and have to follow the code. The description of addFollow explains the type parameter by the character being appended onto the formatted URL, and there is no formatted URL any more. The file's opening comment should say that the query string is written with SignedQuery, so a reader who adds a request finds it first.

A test should pin the exact URL of each of the six requests for a fixed user, token, MAC and time under an English default locale, compared with the text the present code gives. The addFollow and isUserFollowed cases should then run again with a default locale that uses Arabic-Indic digits, and expect the same ASCII ids and the same sign. For addFollow both flag values are worth covering, since type=f and type=c now pass through a boxed character. The clock and the static user make this awkward to set up, so the test probably needs to intercept the request and read the time back out of the URL.

@@ -4,7 +4,7 @@
  * method reads the user id and token from AppKernelManager.localUser and the device MAC from
  * ZhiboContext. It joins them with a fixed method string, the target id and a timestamp, and sends
  * the MD5 of that string as the sign parameter next to the same values, so the server can
- * recompute it. Most methods put everything in the query string and go through
+ * recompute it. Most methods write everything into the query string with SignedQuery and go through
  * ZhiboContext.request; reportUser, queryFollowWuta and addFollowWuta build named parameters with
  * RequestBuilder2.
  */
@@ -39,8 +39,8 @@
  */
 public class FollowApi {
     /**
-     * Follows or unfollows likeId: flag true sends type=f and false sends type=c, because the char
-     * is appended straight onto the formatted URL. The sign is built from user id, "add_follow",
+     * Follows or unfollows likeId: flag true sends type=f and false sends type=c.
+     * The sign is built from user id, "add_follow",
      * likeId, version, token, MAC and time, in that order. On success the callback gets a
      * one-element array holding ret. On failure, or when the body has no integer "ret", it is not
      * called at all.
@@ -50,31 +50,17 @@
         // differed, the server's recomputed sign would not match.
         long time = System.currentTimeMillis() / 1000; // in second
 
-        String sign = Md5Util.md5HexOfString(getAiUserId()
-                + "add_follow"
-                + likeId
-                + getVersionName()
-                + getToken()
-                + getMacAddress()
-                + time
-        );
+        SignedQuery query = new SignedQuery("https://external.fengbolive.com:2080/cgi-bin/add_follow.fcgi?isJump=1");
+        String sign = digest(query.userId, "add_follow", likeId, getVersionName(), query.token, query.mac, time);
         // The hex digest is lowercased before it is placed in the URL.
         sign = sign.toLowerCase();
-        // The two %d slots take the local user id and the target id; the rest of the query is
-        // added by concatenation after the formatted prefix.
-        String strUrl = String.format(
-                "https://external.fengbolive.com:2080/cgi-bin/add_follow.fcgi?isJump=1&user_id=%d&uid=%d&type=",
-                AppKernelManager.localUser.getAiUserId(), likeId
-        ) +
-                (flag ? 'f' : 'c') +
-                "&reg_mac=" + ZhiboContext.getMac() +
-                "&token=" + AppKernelManager.localUser.getToken() +
-                "&pid=" + ZhiboContext.PID +
-                "&version=" + getVersionName() +
-                "&timestamp=" + time +
-                "&sign=" + sign                     // sign
-                + "&regionCode=" + MultiLanguageUtil.getInstance().resolveCountryCode()
-                + "&languageCode=" + MultiLanguageUtil.getInstance().getLanguageTag();
+        String strUrl = query.add("user_id", query.userId).add("uid", likeId)
+                .add("type", flag ? 'f' : 'c')
+                .add("reg_mac", query.mac).add("token", query.token)
+                .add("pid", ZhiboContext.PID).add("version", getVersionName())
+                .add("timestamp", time).add("sign", sign)
+                .addRegion().addLanguage()
+                .build();
 
         RequestBuilder2.Params params = new RequestBuilder2.Params();
         ZhiboContext.request(context, strUrl, params, false, new ZhiboContext.IUrlLisnter() {
@@ -109,24 +95,14 @@
      */
     public static void isUserFollowed(Context context, long likeId, final ZhiboContext.ICallBack callback) {
         long time = System.currentTimeMillis() / 1000; // in second
-        String strUrl = String.format("https://external.fengbolive.com:2080/cgi-bin/is_follow.fcgi?isJump=1&a=%d&b=%d", getAiUserId(), likeId);
-
-        String sign = Md5Util.md5HexOfString(getAiUserId()
-                + "is_follow"
-                + likeId
-                + getVersionName()
-                + time
-                + getToken()
-                + getMacAddress());
-
-        strUrl = strUrl + "&reg_mac=" + ZhiboContext.getMac() +
-                "&token=" + AppKernelManager.localUser.getToken() +
-                "&version=" + getVersionName() +
-                "&pid=" + ZhiboContext.PID +
-                "&timestamp=" + time +
-                "&sign=" + sign                     // sign
-                + "&regionCode=" + MultiLanguageUtil.getInstance().resolveCountryCode()
-                + "&languageCode=" + MultiLanguageUtil.getInstance().getLanguageTag();
+        SignedQuery query = new SignedQuery("https://external.fengbolive.com:2080/cgi-bin/is_follow.fcgi?isJump=1");
+        String sign = digest(query.userId, "is_follow", likeId, getVersionName(), time, query.token, query.mac);
+        String strUrl = query.add("a", query.userId).add("b", likeId)
+                .add("reg_mac", query.mac).add("token", query.token)
+                .add("version", getVersionName()).add("pid", ZhiboContext.PID)
+                .add("timestamp", time).add("sign", sign)
+                .addRegion().addLanguage()
+                .build();
 
         RequestBuilder2.Params params = new RequestBuilder2.Params();
         ZhiboContext.request(context, strUrl, params, false, new ZhiboContext.IUrlLisnter() {
@@ -176,6 +152,52 @@
     }
 
     /**
+     * Joins the parts as plain text in the given order and returns the MD5 hex of the result. The
+     * order differs from request to request, so each method states its own.
+     */
+    private static String digest(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return Md5Util.md5HexOfString(text.toString());
+    }
+
+    /**
+     * Writes the URL of one signed request. User id, token and MAC are read once, on creation, so
+     * the parameters and the sign carry the same values. Numbers are appended as plain text and
+     * never formatted, so they keep ASCII digits whatever the device language is.
+     */
+    private static final class SignedQuery {
+        final long userId = getAiUserId();
+        final String token = getToken();
+        final String mac = getMacAddress();
+        private final StringBuilder url;
+
+        SignedQuery(String base) {
+            url = new StringBuilder(base);
+        }
+
+        // Parameters appear in the URL in the order of the calls.
+        SignedQuery add(String name, Object value) {
+            url.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        SignedQuery addRegion() {
+            return add("regionCode", MultiLanguageUtil.getInstance().resolveCountryCode());
+        }
+
+        SignedQuery addLanguage() {
+            return add("languageCode", MultiLanguageUtil.getInstance().getLanguageTag());
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * Fetches how many users userId follows; the local user goes in uid and the target in dest_id.
      * The timestamp here is in milliseconds, unlike getFansNums, which uses seconds. The sign
      * joins user id, "get_follow_nums_wuta", app version, token, MAC and time. The version comes
@@ -183,18 +205,16 @@
      */
     public static void getFollowNums(Context context, long userId, final ZhiboContext.ICountListner listener) {
         long time = System.currentTimeMillis(); // in millis
-        String strUrl = "https://external.aoruizhu.com/cgi-bin/get_follow_nums_wuta.fcgi?&uid=" + getAiUserId()
-                + "&token=" + getToken()
-                + "&version=" + AppUtils.getAppVersion(context)
-                + "&reg_mac=" + ZhiboContext.getMac()
-                + "&pid=" + ZhiboContext.PID
-                + "&qid=" + ServiceManager.getInstance().getPrimaryManager(context).getChannel()
-                + "&dest_id=" + userId
-                + "&tstamp=" + time
-                + "&sign=" + Md5Util.md5HexOfString(getAiUserId()
-                + "get_follow_nums_wuta" + AppUtils.getAppVersion(context) + getToken() + ZhiboContext.getMac() + time)
-                + "&languageCode=" + MultiLanguageUtil.getInstance().getLanguageTag()
-                + "&regionCode=" + MultiLanguageUtil.getInstance().resolveCountryCode();
+        SignedQuery query = new SignedQuery("https://external.aoruizhu.com/cgi-bin/get_follow_nums_wuta.fcgi?");
+        String sign = digest(query.userId, "get_follow_nums_wuta", AppUtils.getAppVersion(context),
+                query.token, query.mac, time);
+        String strUrl = query.add("uid", query.userId).add("token", query.token)
+                .add("version", AppUtils.getAppVersion(context)).add("reg_mac", query.mac)
+                .add("pid", ZhiboContext.PID)
+                .add("qid", ServiceManager.getInstance().getPrimaryManager(context).getChannel())
+                .add("dest_id", userId).add("tstamp", time).add("sign", sign)
+                .addLanguage().addRegion()
+                .build();
         RequestBuilder2.Params params = new RequestBuilder2.Params();
         // A random double is appended as an extra query segment, for example "&0.4172…", so
         // repeated calls produce distinct URLs. It is left out of the sign.
@@ -230,12 +250,15 @@
     public static void requestPersonalPageFollow(Context context, long likeId, final ZhiboContext.ICallBack callback) {
         final String url = "https://external.fengbolive.com:2080/cgi-bin/personal_page_follow.fcgi?a=" + likeId;
         String time = System.currentTimeMillis() + "";
-        String strUrl = url + "&" + "isJump=" + "1" + "&user_id=" + AppKernelManager.localUser.getAiUserId() + "&pid=" + ZhiboContext.PID +
-                "&reg_mac=" + ZhiboContext.getMac() + "&token=" + AppKernelManager.localUser.getToken()
-                + "&version=" + AppUtils.getAppVersion(context) + "&timestamp=" + time + "&sign=" + Md5Util.md5HexOfString(likeId
-                + AppUtils.getAppVersion(context) + time + AppKernelManager.localUser.getToken() + "personal_page_follow" + ZhiboContext.getMac())
-                + "&regionCode=" + MultiLanguageUtil.getInstance().resolveCountryCode()
-                + "&languageCode=" + MultiLanguageUtil.getInstance().getLanguageTag();
+        SignedQuery query = new SignedQuery(url);
+        String sign = digest(likeId, AppUtils.getAppVersion(context), time, query.token,
+                "personal_page_follow", query.mac);
+        String strUrl = query.add("isJump", "1").add("user_id", query.userId)
+                .add("pid", ZhiboContext.PID).add("reg_mac", query.mac).add("token", query.token)
+                .add("version", AppUtils.getAppVersion(context))
+                .add("timestamp", time).add("sign", sign)
+                .addRegion().addLanguage()
+                .build();
         RequestBuilder2.Params params = new RequestBuilder2.Params();
         ZhiboContext.request(context, strUrl + "&" + (Math.random()), params, false, new ZhiboContext.IUrlLisnter() {
             @Override
@@ -268,18 +291,16 @@
      */
     public static void getFansNums(Context context, long anchorId, final ZhiboContext.ICountListner listener) {
         long time = System.currentTimeMillis() / 1000; // in second
-        String strUrl = "https://external.aoruizhu.com/cgi-bin/get_fans_nums_wuta.fcgi?&uid=" + getAiUserId()
-                + "&token=" + getToken()
-                + "&version=" + AppUtils.getAppVersion(context)
-                + "&reg_mac=" + ZhiboContext.getMac()
-                + "&pid=" + ZhiboContext.PID
-                + "&qid=" + ServiceManager.getInstance().getPrimaryManager(context).getChannel()
-                + "&dest_id=" + anchorId
-                + "&tstamp=" + time
-                + "&sign=" + Md5Util.md5HexOfString(getAiUserId()
-                + "get_fans_nums_wuta" + AppUtils.getAppVersion(context) + getToken() + ZhiboContext.getMac() + time)
-                + "&languageCode=" + MultiLanguageUtil.getInstance().getLanguageTag()
-                + "&regionCode=" + MultiLanguageUtil.getInstance().resolveCountryCode();
+        SignedQuery query = new SignedQuery("https://external.aoruizhu.com/cgi-bin/get_fans_nums_wuta.fcgi?");
+        String sign = digest(query.userId, "get_fans_nums_wuta", AppUtils.getAppVersion(context),
+                query.token, query.mac, time);
+        String strUrl = query.add("uid", query.userId).add("token", query.token)
+                .add("version", AppUtils.getAppVersion(context)).add("reg_mac", query.mac)
+                .add("pid", ZhiboContext.PID)
+                .add("qid", ServiceManager.getInstance().getPrimaryManager(context).getChannel())
+                .add("dest_id", anchorId).add("tstamp", time).add("sign", sign)
+                .addLanguage().addRegion()
+                .build();
         RequestBuilder2.Params params = new RequestBuilder2.Params();
         ZhiboContext.request(context, strUrl, params, false, new ZhiboContext.IUrlLisnter() {
             @Override
@@ -311,12 +332,13 @@
      */
     public static void getFansList(Context context, long likeId, final ZhiboContext.ICallBack callback) {
         String time = System.currentTimeMillis() + "";
-        String strUrl = "https://external.fengbolive.com:2080/cgi-bin/get_fans_list.fcgi?" + "&user_id=" + AppKernelManager.localUser.getAiUserId()
-                + "&to_user_id=" + likeId + "&isJump=1" + "&token=" + AppKernelManager.localUser.getToken() + "&reg_mac=" + ZhiboContext.getMac() + "&time=" + time
-                + "&sign=" + Md5Util.md5HexOfString(AppKernelManager.localUser.getAiUserId() + "get_fans_list"
-                + AppKernelManager.localUser.getToken() + time)
-                + "&regionCode=" + MultiLanguageUtil.getInstance().resolveCountryCode()
-                + "&languageCode=" + MultiLanguageUtil.getInstance().getLanguageTag();
+        SignedQuery query = new SignedQuery("https://external.fengbolive.com:2080/cgi-bin/get_fans_list.fcgi?");
+        String sign = digest(query.userId, "get_fans_list", query.token, time);
+        String strUrl = query.add("user_id", query.userId).add("to_user_id", likeId)
+                .add("isJump", "1").add("token", query.token).add("reg_mac", query.mac)
+                .add("time", time).add("sign", sign)
+                .addRegion().addLanguage()
+                .build();
         ZhiboContext.request(context, strUrl, null, false, new ZhiboContext.IUrlLisnter() {
             @Override
             public void onSuc(boolean isSuc, String data, String trace) {
